Strategies on the player component can be added one at a time but only dropped all together. A caller that wants to stop one page or window rule, while keeping the others, has to wipe everything and add the survivors again from its own records. We want to be able to take back the strategies registered for a given condition and sub-condition and leave the rest in force, in the order they were added. The caller should learn whether anything was removed. Existing adding and clearing must keep working as they do today.

The strategy part of this wrapper has two operations. addStrategy forwards a condition, a sub-condition and a value to the native side, and cleanStrategy wipes the lot. Both do nothing when mHandle is zero. There is no middle ground: a caller that regrets one rule can only clear all of them and rebuild the set. The wrapper gives it no help with that, because addStrategy passes its three ints on and forgets them.

That matters in practice because the callers are thin. PlayWindow forwards addStrategy and cleanStrategy straight to this class with the same three values, so whatever sits above it would have to keep its own list just to withdraw one rule. The class that issues the native calls is the natural place for that list, since every add and every clear made through the wrapper passes through it.

The cleanest answer would be a native removal call, but that needs a matching symbol in the native library, and I cannot assume one exists. Declaring a native method without an implementation compiles and then throws UnsatisfiedLinkError on first use. So I build the removal from the two native calls already used here: clear everything, then add the survivors again. The Java side therefore has to remember what was added, as a list of three-int arrays in a private field next to mHandle.

I key the removal on condition plus sub-condition and leave the value out. The pair says when a rule applies and the value says what happens, so a caller withdrawing a rule thinks in terms of the pair. I do not know whether the native side overwrites or accumulates when the same pair is added twice. Removing every entry for the pair is right in both cases, whereas removing only the latest might bring an older value back. The match is exact, so STRATEG_SUB_C_DEFAULT, which is 0, means only rules added with 0 and is not a wildcard. The comment on the sub-conditions should say so, because the word default invites the other reading.

Take three calls: addStrategy(1000, 0, 102), addStrategy(1000, 1, 106) and addStrategy(1002, 0, 104). Under the present code, the only way to lose the first is cleanStrategy, which drops all three, after which the caller must repeat the second and third itself. With the new method, removeStrategy(1000, 0) takes the first entry out of the list, clears the native set once, adds (1000, 1, 106) and then (1002, 0, 104), and returns true. The order of the survivors is kept, which is important if the native side lets a later rule win over an earlier one.

Now suppose the same three rules are present and someone calls removeStrategy(1002, 1). Nothing matches, so the method returns false before any native call is made. I want that early exit because a pointless clear and replay would open a short window in which no rule is active. The same window exists on a successful removal, between the clear and the last add. If page and window events arrive on the same thread as these calls, which is probably the case for UI code, nothing can fall into it.

The list has to follow the native set everywhere the wrapper changes it. addStrategy records the triple only inside the existing handle check, so a call on a destroyed wrapper leaves no entry. cleanStrategy empties the list along with the native set; otherwise a later removal would resurrect rules the caller had already cleared. destroyObject empties it too, since the rules belonged to the object being freed. With a zero handle the new method returns false without touching the list, in line with the boolean fallback used for this class's other queries.

Two assumptions still need checking against the native library. If it installs strategies of its own at creation or during init, the clear inside a removal would lose them, just as a call to cleanStrategy does today. And if uninit discards strategies natively, a removal afterwards would put the remembered ones back. I leave uninit alone rather than guess. The list also grows with each repeated add of the same triple. I accept that, because replaying the full sequence is the only faithful course while the native treatment of duplicates is unknown.

Existing callers see no difference. addStrategy and cleanStrategy keep their signatures, make the same native calls with the same arguments, and still return nothing. The list is a plain ArrayList without locking, so strategy calls from several threads at once would not be safe; I expect them all to come from the UI thread. The class comment says the Java side tracks nothing beyond the handle, which stops being true, so it needs correcting as well.

A test should replace the native calls with a recorder and pin down the sequence: one clear followed by the survivors in their added order, for the three-rule example. It should also check that a miss returns false and makes no native call, that two adds for one pair both disappear in a single removal, that removal after cleanStrategy returns false, and that removal after destroyObject returns false without reaching native code.

@@ -5,9 +5,14 @@
  * arguments, plus the handle as the last argument, to a private static native method of the same
  * name. While the handle is zero they do nothing, or return a fixed fallback: -1, null, false or
  * 0.0f. destroyObject frees the native object and zeroes the handle, so any later call takes the
- * fallback path. The Java side tracks nothing else, such as whether init has run.
+ * fallback path. Besides the handle, the Java side remembers only the strategies added so far, so
+ * that some of them can be taken back. It tracks nothing else, such as whether init has run.
  */
 package com.mm.Api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerComponentApi
 {
@@ -61,7 +66,8 @@
 	//strategy subcondition
 	public static final int STRATEG_SUB_C_DEFAULT = 0;
 	/**
-	 * Sub-conditions for addStrategy's second argument, with 0 as the default.
+	 * Sub-conditions for addStrategy's second argument, with 0 as the default. removeStrategy
+	 * matches them exactly, so 0 is not a wildcard there.
 	 */
 	public static final int STRATEG_SUB_C_PLAYER_IS_RECORDING = 1;
 	//strategy value
@@ -86,6 +92,14 @@
 	 * class tests this one field.
 	 */
 	long mHandle;
+	
+	/**
+	 * Strategies added since the last cleanStrategy, in the order they were added. Each entry holds
+	 * the condition, the sub-condition and the value. removeStrategy needs them to rebuild the
+	 * native set.
+	 */
+	private final List<int[]> mStrategies = new ArrayList<int[]>();
+	
 	public PlayerComponentApi()
 	{
 		// If the native side returns 0 here, every guarded method takes its fallback path from the
@@ -101,6 +115,7 @@
 		{
 			destroyObject(mHandle);
 			mHandle = 0;
+			mStrategies.clear();
 		}
 	}
 	
@@ -619,13 +634,52 @@
 		// Arguments are a STRATEG_C_ condition, a STRATEG_SUB_C_ sub-condition, and a STRATEG_V_
 		// value. Nothing on the Java side checks that they fit together.
 		if( mHandle != 0 )
-			addStrategy(nCondition, nSubCondition, nValue, mHandle);		
+		{
+			addStrategy(nCondition, nSubCondition, nValue, mHandle);
+			mStrategies.add(new int[]{ nCondition, nSubCondition, nValue });
+		}
+	}
+	
+	/**
+	 * Takes back every strategy added with this condition and sub-condition, whatever its value,
+	 * and keeps the others. Returns true if at least one was removed, and false when nothing
+	 * matches or there is no handle.
+	 */
+	public boolean removeStrategy(int nCondition,int nSubCondition)
+	{
+		boolean bRet = false;
+		if( mHandle == 0 )
+			return bRet;
+		
+		Iterator<int[]> it = mStrategies.iterator();
+		while( it.hasNext() )
+		{
+			int[] strategy = it.next();
+			if( strategy[0] == nCondition && strategy[1] == nSubCondition )
+			{
+				it.remove();
+				bRet = true;
+			}
+		}
+		// Without a match the native strategies are left untouched.
+		if( !bRet )
+			return bRet;
+		
+		// The native side is only asked to drop all strategies at once, so the remaining ones are
+		// added again in their original order.
+		cleanStrategy(mHandle);
+		for( int[] strategy : mStrategies )
+			addStrategy(strategy[0], strategy[1], strategy[2], mHandle);
+		return bRet;
 	}
 	
 	public void cleanStrategy( )
 	{
 		if( mHandle != 0 )
-			cleanStrategy(mHandle);		
+		{
+			cleanStrategy(mHandle);
+			mStrategies.clear();
+		}
 	}
 	
 	/**
